The tips pager dialog gives no sense of position. Nothing says which page is showing or how many there are, and Previous and Next stay active even when there is nothing to move between. With no pages configured the buttons are live but do nothing. With a single page they just redisplay it. The dialog also can only be driven with the mouse or mnemonics.

Wanted: a visible "current / total" page indicator, and Previous and Next enabled only when there is more than one page. The usual paging keys should work too: Left/Right, Page Up/Page Down, and Home/End for the first and last page.

The dialog is a small pager. Its content is a status label whose text comes from a settings entry keyed by a prefix plus a page number. The button row holds an option checkbox, a spring, then Previous, Next and Close. `nextPage` reads a page count, bails out if it is below 1, increments the stored page and wraps past the end to 1. It then sets the label text and saves the page. `previousPage` mirrors this, decrementing and wrapping anything at or below 0 to the last page. `buildUi` calls `nextPage` once at the end, so the dialog opens on a page.

The weakness is that all of this is invisible to the user. No label shows the position, so after a few clicks there is no way to tell whether you have seen everything or wrapped back to the start. The buttons are never enabled or disabled. When the page count read at the top of either method is below 1, the method just returns. The status label stays empty and both buttons stay clickable, doing nothing. When the count is exactly 1, Next reads page 1, increments to 2, wraps back to 1 and redisplays the same text. Previous decrements to 0 and wraps to 1. Both buttons look active but cannot change anything.

Keyboard support is limited to mnemonics and the Escape binding, which is registered on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A pager is exactly where users expect the arrow and page keys to work.

I want one place that, given the page just shown and the count, refreshes everything positional. That place sets the indicator text to "page / last" and enables Previous and Next only when the count is greater than 1. Both paging methods end in that call, including the early exit for a count below 1, which passes page 0 so the indicator clears. Because `buildUi` already calls `nextPage()` near its end, the initial state comes out right without a separate initialisation step. The indicator is set only when page is between 1 and last inclusive; otherwise it is cleared with `null`, the same way the status label is set from a possibly null message today.

I must be careful not to merge the two paging methods. They read their count, current page and message prefix through different entries of the label table. Each of those entries stays exactly as it is. Unifying them into one method would quietly change which settings the Previous path reads, which nobody asked for. So `previousPage` keeps its own body and only gains the refresh call at its two exits.

`nextPage` is different. Its tail (set message from the page, save the page) is exactly what a "show this page" helper needs. I factor that tail into a private `showPage(page, last)` that uses the same message prefix and the same save entry `nextPage` uses now. `nextPage` then computes the page as before and hands it over.

With that helper, jumping to the first or last page is trivial. `firstPage` and `lastPage` read the count through the same entry `nextPage` reads and call `showPage` with 1 or with the count. Using `nextPage`'s entries keeps the jumps consistent with the page the dialog opens on. `showPage` also guards a count below 1 by only refreshing the navigation state. Otherwise End with no pages would try to display page 0.

For the indicator, I add a protected `pageLabel` next to `statusLabel`. In the button row it sits between the spring and the Previous button. It uses a copy of the existing GridBag block style, with EAST anchor, no fill, zero weights and the same top and bottom insets as the buttons, and it is dark grey like the status label. Because it is inserted before Previous with its own `x++`, the three buttons shift one column right. The spring keeps its weight, so they stay right-aligned. The text is language-neutral ("2 / 5"), so it needs no new localized string. That matters because all other visible texts come from the packed label table, which I leave untouched.

For the keys, I consider anonymous listeners per keystroke, but the dialog already implements `ActionListener` and dispatches by source. I use the overload of `registerKeyboardAction` that takes an action command and pass `this`. A small `registerPageKey(keyCode, command)` helper binds each key on the root pane with the same condition the Escape binding uses. The commands are private string constants used only internally, never shown or stored.

The bindings are Left and Page Up for previous, Right and Page Down for next, and Home and End for first and last. In `actionPerformed` these events arrive with the root pane as source, so a branch on `c == getRootPane()` dispatches on the action command. Checking the source as well as the command keeps a button whose text happened to match a command name from being mistaken for a key.

The previous and next keys are honoured only while the corresponding button is enabled, so keyboard and mouse behave the same. Home and End go through `showPage`, which already copes with an empty pager. Re-showing page 1 when already on page 1 is harmless.

A few edge cases are worth pinning down. With a count of 5 and stored page 5, Next today shows page 1 with no other feedback. Afterwards it shows page 1 and the indicator reads "1 / 5", with both buttons enabled. With a count of 5 and stored page 1, Previous wraps to 5 and the indicator reads "5 / 5". With a count of 1, the dialog opens on page 1 showing "1 / 1" with Previous and Next disabled, and Left/Right do nothing. End still shows page 1. With a count of 0, the status label is empty as before, the indicator is empty and both paging buttons are disabled.

Focus is not disturbed. Close is still the focused default button, and disabling Previous or Next at open time cannot steal focus from it. Nothing changes for callers. The constructor signature is the same, `closeButton` keeps its name and role for the Escape relay that clicks it, and Close still saves the checkbox and disposes. The existing methods keep their names and visibility, and the comment on `actionPerformed` is widened to mention the paging keys.

A test should open the dialog against settings with counts of 0, 1 and several pages. It should check the indicator text and enabled state after construction, after Next at the last page, after Previous at the first page, and after Home/End. It should also check that Left/Right are ignored when the buttons are disabled.

@@ -23,6 +23,13 @@
 	protected LocalizedButton closeButton;
 	protected ChangeTrackingCheckBox optionCheckBox;
 	protected TextLabel statusLabel;
+	protected TextLabel pageLabel;
+
+	// action commands for the keyboard navigation bindings
+	private static final String PREVIOUS_COMMAND = "previousPage";
+	private static final String NEXT_COMMAND = "nextPage";
+	private static final String FIRST_COMMAND = "firstPage";
+	private static final String LAST_COMMAND = "lastPage";
 	
 	private static final String[] labels;
 	static {
@@ -237,6 +244,22 @@
 		panel.add(label);
 		x++;
 
+		// page position indicator, e.g. "2 / 5"
+		pageLabel = new TextLabel();
+		pageLabel.setForeground(Color.darkGray);
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.insets = new Insets(5, 0, 5, 10);
+		layout.setConstraints(pageLabel, constraints);
+		panel.add(pageLabel);
+		x++;
+
 		// Previous Page navigation button
 		prevButton = new LocalizedButton(localized[0]);
 		prevButton.setMnemonic('P');
@@ -296,6 +319,14 @@
 		getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		// paging keys mirror the navigation buttons
+		registerPageKey(KeyEvent.VK_LEFT, PREVIOUS_COMMAND);
+		registerPageKey(KeyEvent.VK_PAGE_UP, PREVIOUS_COMMAND);
+		registerPageKey(KeyEvent.VK_RIGHT, NEXT_COMMAND);
+		registerPageKey(KeyEvent.VK_PAGE_DOWN, NEXT_COMMAND);
+		registerPageKey(KeyEvent.VK_HOME, FIRST_COMMAND);
+		registerPageKey(KeyEvent.VK_END, LAST_COMMAND);
+
 		nextPage();
 
 		// default size
@@ -313,8 +344,11 @@
 
 		// get the last page
 		int last = settings.getInt(labels[15], 0);
-		if (last < 1)
+		if (last < 1) {
+			// nothing to page through
+			updateNavigation(0, last);
 			return;
+		}
 
 		// page by one
 		int page = settings.getInt(labels[5], 0);
@@ -331,14 +365,23 @@
 		// save page
 		settings.setInt(labels[9], page);
 
-	}
-
+		// refresh indicator and buttons
+		updateNavigation(page, last);
+	}
+
+	/**
+	 * Moves to the page after the current page, wrapping around to the first
+	 * page.
+	 */
 	protected void nextPage() {
 
 		// get the last page
 		int last = settings.getInt(labels[3], 0);
-		if (last < 1)
+		if (last < 1) {
+			// nothing to page through
+			updateNavigation(0, last);
 			return;
+		}
 
 		// page by one
 		int page = settings.getInt(labels[9], 0);
@@ -348,6 +391,32 @@
 		if (page > last)
 			page = 1;
 
+		// show it
+		showPage(page, last);
+	}
+
+	/** Jumps to the first page. */
+	protected void firstPage() {
+		int last = settings.getInt(labels[3], 0);
+		showPage(1, last);
+	}
+
+	/** Jumps to the last page. */
+	protected void lastPage() {
+		int last = settings.getInt(labels[3], 0);
+		showPage(last, last);
+	}
+
+	/**
+	 * Displays the message for the given page, remembers it as the current
+	 * page and refreshes the navigation state.
+	 */
+	private void showPage(int page, int last) {
+		if (last < 1) {
+			updateNavigation(0, last);
+			return;
+		}
+
 		// set message
 		String msg = settings.getString(labels[10]+page, null);
 		statusLabel.setText(msg);
@@ -355,9 +424,31 @@
 		// save page
 		settings.setInt(labels[9], page);
 
-	}
-
-	/** handle close and navigation buttons */
+		// refresh indicator and buttons
+		updateNavigation(page, last);
+	}
+
+	/**
+	 * Shows the position of the current page and enables the paging buttons
+	 * only when there is more than one page to move between.
+	 */
+	private void updateNavigation(int page, int last) {
+		boolean canPage = last > 1;
+		prevButton.setEnabled(canPage);
+		nextButton.setEnabled(canPage);
+		if (page >= 1 && page <= last)
+			pageLabel.setText(page + " / " + last);
+		else
+			pageLabel.setText(null);
+	}
+
+	/** Binds a paging key on the root pane to one of the navigation commands. */
+	private void registerPageKey(int keyCode, String command) {
+		getRootPane().registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0, false),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/** handle close and navigation buttons as well as the paging keys */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Component c = (Component) evt.getSource();
@@ -374,5 +465,17 @@
 			// page back
 			previousPage();
 		}
+		if (c == getRootPane()) {
+			// paging keys, which follow the state of the buttons
+			String command = evt.getActionCommand();
+			if (PREVIOUS_COMMAND.equals(command) && prevButton.isEnabled())
+				previousPage();
+			else if (NEXT_COMMAND.equals(command) && nextButton.isEnabled())
+				nextPage();
+			else if (FIRST_COMMAND.equals(command))
+				firstPage();
+			else if (LAST_COMMAND.equals(command))
+				lastPage();
+		}
 	}
 }
